Inserting categories always appends rows. When the category list is saved again, for example after a refresh, every categoryId already stored gets a second row. Child queries then return each category twice, and a lookup by id may return the stale copy. Saving a category whose id is already stored should replace it. An id repeated within one list should be stored once, keeping its last entry.

Today insertCategories turns every element of the list into ContentValues and hands them all to insertRows. The schema in createTableSql gives categoryId no unique constraint, and the comment there says outright that inserting the same list twice stores duplicate rows. Nothing in the insert path checks what is already in T_ProCategory. Each save of the same categories therefore adds another full copy. queryByParentId, queryThirdLevelByParentId and queryTopLevel then list every copy. queryByCategoryId and queryByCategoryName take whichever matching row the cursor yields first, which is probably the older one.

One option is to add a unique constraint with a conflict-replace clause to the table definition. That changes the stored schema of existing databases, and "create table if not exists" would never apply it to tables that already exist. So I keep the fix inside insertCategories. For every non-empty categoryId in the incoming list, it deletes the stored rows with that id through deleteRows, the same helper clearAll uses, with a "categoryId=?" clause. Then it inserts the new rows. The alternative is to call clearAll first, but that would also wipe unrelated categories when a caller saves only part of the tree. The delete happens only after every element has been converted. That way a null element still makes the method return false before anything in the table is touched, just as it does now.

Within one list, I walk from the end and keep only the last entry for each id. Each kept entry goes to the front of the result, so the surviving rows keep their relative order from the input. Elements with an empty categoryId cannot be matched against anything. They are inserted as before and never trigger a delete. The return values of the per-id deleteRows calls are ignored, because a delete that matches no rows probably reports false and must not fail the insert. One weakness remains. If insertRows fails after the deletes, the replaced categories are gone, because this file has no transaction around the two steps. The createTableSql comment has to change, since it would otherwise promise duplicates. Its note on old data still holds: rows stored before this change can still repeat an id.

Take an example. The table holds category "A" with weight 5, and the caller saves [A with weight 9]. Today the table ends up with two "A" rows. queryByParentId lists both, and queryByCategoryId("A") may return the weight-5 row. With the change, the old row is deleted and a single "A" row with weight 9 remains. Second example: the list [A w1, B w2, A w3] currently stores three rows. Now it stores B w2 followed by A w3.

A test should check several things. Saving the same list twice must leave the row count unchanged. A repeated id in one list must keep its last values. An id that is absent from the list must survive. An entry without a categoryId must still be inserted. A list containing null must return false and leave the table untouched.

@@ -19,8 +19,10 @@
 import com.valnefen.view.vo.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each instance is a DbHelper opened with the given context and optional database name, so two
@@ -79,7 +81,9 @@
 
 	/**
 	 * "if not exists" lets this run on every open without error. categoryId has no unique
-	 * constraint, so inserting the same list twice stores duplicate rows.
+	 * constraint in the schema; insertCategories replaces stored rows by categoryId itself, so
+	 * inserting the same list twice does not store duplicates. Rows written earlier may still
+	 * repeat an id.
 	 */
 	public static String createTableSql(){
 		return "create table if not exists T_ProCategory("
@@ -130,7 +134,9 @@
 
 	/**
 	 * A null list returns false before anything is built. If converting any element throws,
-	 * nothing reaches insertRows and the method returns false.
+	 * nothing is deleted, nothing reaches insertRows and the method returns false. Stored rows
+	 * with the same categoryId as an incoming category are replaced, and when the list repeats
+	 * a categoryId only its last entry is kept. Entries without a categoryId are always added.
 	 */
 	public boolean insertCategories(List<Category> list) {
 		if (list == null){
@@ -138,9 +144,18 @@
 		}
 		try {
 			List<ContentValues> ll = new ArrayList<ContentValues>();
-			for (int i = 0; i < list.size(); i++) {
-				ContentValues cv = toContentValues(list.get(i));
-				ll.add(cv);
+			Set<String> ids = new HashSet<String>();
+			for (int i = list.size() - 1; i >= 0; i--) {
+				Category category = list.get(i);
+				String categoryId = category.getCategoryId();
+				if (!TextUtils.isEmpty(categoryId) && !ids.add(categoryId)) {
+					// a later entry with the same id wins
+					continue;
+				}
+				ll.add(0, toContentValues(category));
+			}
+			for (String categoryId : ids) {
+				deleteRows("T_ProCategory", "categoryId=?", new String[] { categoryId });
 			}
 			return insertRows("T_ProCategory", ll);
 		} catch (Exception e) {
